The list screen sets itself up twice, once for a poem type and once for an author, and the two versions are nearly identical. Any change to what the search fragment receives or how the title is set has to be made in both. Please have the shared setup written only once, with both modes, and any unrecognised mode, behaving exactly as they do today.

In onCreate, searchType selects one of two branches. Each reads a string extra from the intent, creates a Bundle, stores the mode under "com.silence.search" and the string under "co.silence.type", creates a PoemSearchFragment, hands it the bundle and sets tvTitle. The only real difference is the extra that supplies the string: mode 2 reads "co.silence.type" and mode 1 reads "com.silence.author". The rest is a copy with type renamed to author, so a new argument added to one branch could easily be forgotten in the other.

I want the code to state that single difference and nothing more. A when over searchType picks the extra's key, and one block then reads the value, builds the fragment and sets the title. Building the fragment goes into a small private function that takes the mode and the value, because packing arguments is a separate job from wiring up the screen. I considered a function that also reads the intent and sets the title, but it would need the TextView passed in and would mix two concerns. The comment saying that both modes share the "co.silence.type" argument key moves to that function, where the key is written; it matters because the author value sitting under a key named for a type looks like a mistake otherwise.

Take an intent with mode 2 and "co.silence.type" set to "ode". Today the first branch runs, the arguments hold 2 and "ode", and the title reads "ode". With the new code the key resolves to "co.silence.type", the value is "ode", and the arguments and title come out the same. With mode 1 and "com.silence.author" set to "anon", both versions put 1 and "anon" in the arguments, with "anon" still under "co.silence.type", and show "anon" as the title.

The edge cases need the same care. If the mode is 1 or 2 but its string extra is absent, getStringExtra gives null, and that null goes into both the bundle and the title now; the new function therefore accepts a nullable string and passes it straight on. For any other mode, such as 0, neither branch runs, so fragment stays null and the title is untouched. The when yields a null key there and the block is skipped, leaving exactly that state for whatever follows. I am deliberately not giving unknown modes a fallback, since that would change behaviour.

Nothing outside this class has to change: MainActivity creates an explicit Intent for ListActivity, and PoemsTest launches it through Robolectric, and the extras keep their names and meaning. A useful test would start the activity once in each mode and check the title along with both fragment arguments, particularly that the author arrives under "co.silence.type". Setting both string extras to different values in the same intent would also catch the two keys being swapped.

@@ -35,6 +35,17 @@
         startActivity(intent)
     }
 
+    // In both modes the search value goes under the same "co.silence.type" key; only the mode
+    // number tells type from author.
+    private fun createSearchFragment(searchType: Int, searchValue: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("com.silence.search", searchType)
+        bundle.putString("co.silence.type", searchValue)
+        val fragment = PoemSearchFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -48,26 +59,15 @@
         // START_INDEX.
         val searchType = intent.getIntExtra("com.silence.search", START_INDEX)
         var fragment: Fragment? = null
-        if (searchType == 2) {
-
-            val type = intent.getStringExtra("co.silence.type")
-            val bundle=Bundle()
-            bundle.putInt("com.silence.search",searchType)
-            bundle.putString("co.silence.type", type)
-            fragment =PoemSearchFragment()
-            fragment.arguments = bundle
-            tvTitle.text = type
-
-        } else if (searchType == 1) {
-            val author = intent.getStringExtra("com.silence.author")
-            val bundle=Bundle()
-            bundle.putInt("com.silence.search",searchType)
-            // In both modes the search value goes under the same "co.silence.type" key; only the
-            // mode number tells type from author.
-            bundle.putString("co.silence.type", author)
-            fragment =PoemSearchFragment()
-            fragment.arguments = bundle
-            tvTitle.text = author
+        val searchKey = when (searchType) {
+            2 -> "co.silence.type"
+            1 -> "com.silence.author"
+            else -> null
+        }
+        if (searchKey != null) {
+            val searchValue = intent.getStringExtra(searchKey)
+            fragment = createSearchFragment(searchType, searchValue)
+            tvTitle.text = searchValue
         }
 
         // add fragment
